Every event that WebSocketClient's listener forwards is wrapped in its own `if (callBack != null)` check, so the same guard appears four times. A callBack that may be absent is really a property of the client, but it is re-checked on every event. Anyone adding another forwarded event has to remember the guard again. I would like the "no callback" case settled once, when the client is built. The event forwarding should then read as plain delegation. Behaviour must not change: a null callBack still means events are ignored, and a real callBack still gets every event exactly as today.

Today the constructor stores whatever callBack it is given, null included, in a final field. The anonymous WebSocketListener built in connect then guards each forwarding call. onOpen, onMessage, onClosed and onFailure each begin with `if (callBack != null)` before delegating. onClosing is the only listener method that never touches the callBack. It answers the close handshake with `webSocket.close(code, reason)`.

The awkwardness is that a fact fixed at construction time is re-tested on every event. The field is final, so whether it is null can never change after the constructor returns. Yet the question is asked again on OkHttp's threads for each message. The four guards are also a trap. A future forwarding method that forgets the check would throw a NullPointerException on an OkHttp thread, and only for clients built without a callback.

The clearer idiom is a null object. I will add a private static final WebSocketCallBack whose four methods do nothing. The constructor then keeps `callBack != null ? callBack : NO_OP_CALLBACK`. After that the listener methods can call `callBack.onOpen()`, `callBack.onMessage(text)`, `callBack.onClose(code, reason)` and `callBack.onError(t)` directly. The no-op instance is stateless, so one shared static instance serves every client. It can be an anonymous implementation of the nested interface, in the same style as the anonymous listener already in connect.

I considered two other routes. One is to reject a null callBack in the constructor. That would change what callers may pass today, and a client that only sends and does not care about events is a reasonable use. The other is to give the interface default no-op methods. That touches a public type that implementors rely on, and it does nothing about the null reference itself. The null object keeps the interface unchanged, keeps the constructor signature, and changes nothing for callers. WebSocketUtil passes its own callback straight through the constructor and then calls connect, sendMessage and disconnect. It is unaffected.

Take two examples. First, a client built as `new WebSocketClient(uri, null)` receives the text frame "hi". Under the present lines onMessage evaluates `callBack != null` as false and the frame is dropped. Under the new lines the field holds the no-op instance, `callBack.onMessage("hi")` runs, and nothing happens, so the frame is still dropped. Second, a client built with a real callback receives a close with code 1000 and reason "bye". Today the guard passes and `callBack.onClose(1000, "bye")` runs. Afterwards the same call runs with no guard in front of it. The outcome is identical in both cases.

There are a few edge cases. A failure before the socket opens still reaches onError on a real callback and is silently absorbed by the no-op one, as now. onClosing still echoes the close to the peer whether or not a callback is present, because it never depended on the callBack. The callBack field stays private and final, so nothing outside can observe that it now holds the no-op instance instead of null. The class comment says events arrive through the WebSocketCallBack. I will add a sentence stating that a null callBack is accepted and its events are dropped. That way the contract the guards expressed implicitly stays written down somewhere.

Only this class changes: one new constant, one line in the constructor, the four forwarding lines in the listener, and the class comment. connect, sendMessage and disconnect keep their current behaviour. The uri handling in connect is a separate matter and stays as it is.

A test should pin down both halves of the behaviour. Run it probably against a local WebSocket server if the module's test setup has one. Build a client with null as the callBack, connect, let the server send a message and then close. The test should see no exception and the close handshake completing. Then repeat with a recording callback and assert that onOpen, onMessage with the exact text, and onClose with the server's code and reason arrive in that order. A failed connection to a port nobody listens on should reach onError on the recording callback and stay quiet with null.

@@ -10,12 +10,31 @@
 
 /**
  * A text WebSocket (WebSocketUtil's JSON events). Events arrive on OkHttp's threads through the
- * WebSocketCallBack.
+ * WebSocketCallBack. A null callBack is accepted; its events are then dropped.
  */
 public class WebSocketClient {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
+
+    /** Stands in for a missing callBack so the listener can forward every event unconditionally. */
+    private static final WebSocketCallBack NO_OP_CALLBACK = new WebSocketCallBack() {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onMessage(String message) {
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+        }
+    };
 
     private final String uri;
     private final WebSocketCallBack callBack;
@@ -23,7 +42,7 @@
 
     public WebSocketClient(String uri, WebSocketCallBack callBack) {
         this.uri = uri;
-        this.callBack = callBack;
+        this.callBack = callBack != null ? callBack : NO_OP_CALLBACK;
     }
 
     public void connect(String uri) {
@@ -31,12 +50,12 @@
         webSocket = CLIENT.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (callBack != null) callBack.onOpen();
+                callBack.onOpen();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (callBack != null) callBack.onMessage(text);
+                callBack.onMessage(text);
             }
 
             @Override
@@ -46,12 +65,12 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (callBack != null) callBack.onClose(code, reason);
+                callBack.onClose(code, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (callBack != null) callBack.onError(t);
+                callBack.onError(t);
             }
         });
     }
